An operator assignment is supposed to cover a period: effFrom in the key and an optional effTo. Today the entity treats those dates as loose values. Nothing stops an effTo earlier than effFrom from being built or written, and no single place says whether an assignment is in effect at a given moment or whether it is still open. Closing an assignment means setting three fields by hand. Callers should be able to ask whether an assignment applies at a time and to end it in one step. Inverted periods should be refused before they reach the table.

The entity stores an assignment of an operator to a vehicle. The start of the assignment, effFrom, sits inside the embedded id next to the vin and the operator id. The end, effTo, is a plain nullable timestamp column. Apart from the class comment's note that a pair can return with a later start, the only rule the class states about these dates is in the comment on getEffTo: effTo may be null, unlike effFrom. Everything else is bare getters and setters, which are the provider's way of reading and writing the row under property access.

That leaves the meaning of the period unstated. The class comment says the same vehicle and operator pair can come back with a later start, so a history of periods is clearly intended. Yet the code never says whether effTo is inclusive or exclusive. It never says what a null effTo means, and it never says whether an end before the start is acceptable. Today the six-argument constructor copies effTo in without a look, so an assignment whose id carries an effFrom of 2010-01-01 08:00 and whose effTo is 2010-01-01 07:00 is built and, on flush, inserted. A later query over periods would then see a negative-length assignment and give an answer that depends on how each query happens to compare the dates.

Ending an assignment is also spread across callers. To close one properly a caller must call setEffTo, setLastUpdBy and setLastUpdDt, and nothing reminds them to stamp all three or checks the new end against the start. Asking "is this operator on this vehicle at time t" has the same problem: every caller must reach into the id for effFrom and rewrite the comparison. That is exactly where inclusive and exclusive bounds drift apart.

I want the entity to own those rules. The period runs from effFrom inclusive to effTo exclusive, and a null effTo means the assignment is open. Exclusive at the end fits a history of back-to-back assignments. If one period ends at 12:00 and the next starts at 12:00, exactly one of them is in effect at 12:00. With an inclusive end both would claim the instant. I write this into the class comment, the comment on getId, and the comment on getEffTo, so the mapping documents its own semantics.

The check itself cannot live in setEffTo. The entity uses property access: the annotations sit on the getters, so the provider loads each row through the setters. If setEffTo threw on an inverted period, a single bad row already in the table would make any load of it fail. Also, nothing guarantees that setId runs before setEffTo during hydration, so the setter might not even know effFrom yet. I keep the setter unchecked and say so in its comment. I check at the three points where new state is made. The six-argument constructor refuses an inverted pair with an IllegalArgumentException. A new end method refuses it the same way. A lifecycle callback marked with both PrePersist and PreUpdate refuses to write such a row with an IllegalStateException, because at flush time the problem is the entity's state, not an argument. That needs the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on.

An equal start and end is allowed. Under the half-open reading it is a period that is never in effect. That is odd but not contradictory, and rejecting it would be a separate decision. The rule I enforce is only "effTo not before effFrom". When either date is unknown (no id yet, an id without effFrom, or a null effTo) there is nothing to compare and the check passes. The shared test lives in a small static helper so the constructor, end and the callback cannot disagree.

To reach effFrom I read it from the id. The AttributeOverride on getId names a property called effFrom of VehicleHasOperatorId, and under property access that means the id class probably exposes getEffFrom. That is still worth confirming in that class. A private helper returns null when the id itself is null, so none of the new methods fails with a NullPointerException on a half-built entity. The helper is deliberately not named like a getter, so the provider does not try to map it.

The query side gets two methods. isEffectiveAt takes a time and answers true when the time is not before effFrom and, if effTo is set, before effTo. A null time or a missing effFrom answers false, because such an assignment cannot be placed in time. isOpen answers whether effTo is still null. isOpen looks like a boolean getter with no arguments, so under property access the provider would try to map an "open" column. It therefore carries Transient, which means one more import. isEffectiveAt takes a parameter and is not a property, so it needs nothing.

The end method takes the new effTo and the name to record in lastUpdBy, and stamps lastUpdDt with the current time. It refuses to end an assignment that already has an effTo. Silently moving the end of a closed period would rewrite history that other rows may rely on, and a caller who really means to correct it can still use setEffTo. A null effTo is refused as well, since "ending" to open is not an end. The start check then runs as in the constructor.

Taking the earlier example under the new lines: the same constructor call with effFrom 2010-01-01 08:00 and effTo 2010-01-01 07:00 now throws IllegalArgumentException, and the message names both dates. With effTo 2010-01-01 18:00 instead, isEffectiveAt at 08:00 is true, at 17:59 is true, at 18:00 is false, and at 07:59 is false. isOpen is false. On an assignment built with the three-argument constructor and never ended, isOpen is true and isEffectiveAt is true for any time from effFrom onwards. If end is then called with 2010-01-01 07:00, it throws before touching any field. Called with 18:00, it sets effTo, lastUpdBy and a fresh lastUpdDt, and a second call throws IllegalStateException.

The three-argument constructor used by the existing test passes an id with the vin, an operator id and a start. It sets no effTo, so it has nothing to check and behaves exactly as before. The entity it builds is open, which I add to that constructor's comment. The id and reference mismatch that its comment warns about stays as it is; that is a separate concern from the period.

Loaded dates may come back as java.sql.Timestamp rather than plain Date. Comparing through Date.before works across the two as long as the comparison is called on the end date, which is how the helper does it. Sub-millisecond parts do not matter at the length-19 precision the columns declare.

A few things are visible to callers. The six-argument constructor can now throw. Flushing a new or changed row whose effTo is before effFrom now fails with IllegalStateException instead of writing it. Everything that passes consistent dates behaves as before.

The tests should pin down the boundaries rather than the happy path. isEffectiveAt at exactly effFrom should be true and at exactly effTo should be false. An equal start and end should be accepted by the constructor and never be in effect. The six-argument constructor should throw on an inverted pair. end should throw when called twice and should stamp all three fields when it succeeds. Persisting an entity whose effTo was pushed before effFrom through the plain setter should fail at flush, while loading an existing row through the setters must keep working.

@@ -11,13 +11,18 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Assigns an operator to a vehicle, keyed by vin, operator id and effFrom. The same vehicle and
- * operator pair can appear again with a later start.
+ * operator pair can appear again with a later start. The assignment is in effect from effFrom,
+ * inclusive, up to effTo, exclusive; a null effTo means it is still open. An effTo before effFrom
+ * is refused when the assignment is built, ended or written.
  */
 @Entity
 @Table(name = "vehicle_has_operator", catalog = "fleettrackingdb")
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * The id must agree with vehicle and operator. Nothing here checks that they match.
+	 * The id must agree with vehicle and operator. Nothing here checks that they match. The
+	 * assignment starts open, with no effTo.
 	 */
 	public VehicleHasOperator(VehicleHasOperatorId id, Vehicle vehicle,
 			Operator operator) {
@@ -43,8 +49,14 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * The id must agree with vehicle and operator, as for the shorter constructor.
+	 *
+	 * @throws IllegalArgumentException if effTo is before the effFrom held in the id
+	 */
 	public VehicleHasOperator(VehicleHasOperatorId id, Vehicle vehicle,
 			Operator operator, Date effTo, String lastUpdBy, Date lastUpdDt) {
+		checkPeriod(id == null ? null : id.getEffFrom(), effTo);
 		this.id = id;
 		this.vehicle = vehicle;
 		this.operator = operator;
@@ -53,6 +65,9 @@
 		this.lastUpdDt = lastUpdDt;
 	}
 
+	/**
+	 * The effFrom held here is the inclusive start of the assignment.
+	 */
 	@EmbeddedId
 	@AttributeOverrides( {
 			@AttributeOverride(name = "vehicleVin", column = @Column(name = "vehicle_vin", nullable = false, length = 20)),
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * effTo may be null, unlike effFrom, which is part of the key.
+	 * effTo may be null, unlike effFrom, which is part of the key. A null effTo means the
+	 * assignment is still open; otherwise effTo is the exclusive end of the period.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "effTo", length = 19)
@@ -104,6 +120,11 @@
 		return this.effTo;
 	}
 
+	/**
+	 * Sets effTo without checking it, since the persistence provider loads rows through this
+	 * setter. The period is checked before the row is inserted or updated; use end to close an
+	 * open assignment with a check made at once.
+	 */
 	public void setEffTo(Date effTo) {
 		this.effTo = effTo;
 	}
@@ -127,4 +148,70 @@
 		this.lastUpdDt = lastUpdDt;
 	}
 
+	/**
+	 * Tells whether the assignment is in effect at the given time: not before effFrom, and
+	 * before effTo when effTo is set. An assignment without an id or effFrom is never in effect.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date from = effFromOrNull();
+		if (when == null || from == null || when.before(from)) {
+			return false;
+		}
+		return this.effTo == null || when.before(this.effTo);
+	}
+
+	/**
+	 * Tells whether the assignment has no effTo yet.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return this.effTo == null;
+	}
+
+	/**
+	 * Closes an open assignment at effTo and records who closed it and when.
+	 *
+	 * @throws IllegalStateException if the assignment already has an effTo
+	 * @throws IllegalArgumentException if effTo is null or before effFrom
+	 */
+	public void end(Date effTo, String lastUpdBy) {
+		if (this.effTo != null) {
+			throw new IllegalStateException("assignment already ended at " + this.effTo);
+		}
+		if (effTo == null) {
+			throw new IllegalArgumentException("effTo is required to end an assignment");
+		}
+		checkPeriod(effFromOrNull(), effTo);
+		this.effTo = effTo;
+		this.lastUpdBy = lastUpdBy;
+		this.lastUpdDt = new Date();
+	}
+
+	/**
+	 * Refuses to write a row whose effTo is before its effFrom.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkEffectivePeriod() {
+		if (!isValidPeriod(effFromOrNull(), this.effTo)) {
+			throw new IllegalStateException("effTo " + this.effTo + " is before effFrom "
+					+ effFromOrNull());
+		}
+	}
+
+	private Date effFromOrNull() {
+		return this.id == null ? null : this.id.getEffFrom();
+	}
+
+	private static boolean isValidPeriod(Date effFrom, Date effTo) {
+		return effFrom == null || effTo == null || !effTo.before(effFrom);
+	}
+
+	private static void checkPeriod(Date effFrom, Date effTo) {
+		if (!isValidPeriod(effFrom, effTo)) {
+			throw new IllegalArgumentException("effTo " + effTo + " is before effFrom "
+					+ effFrom);
+		}
+	}
+
 }
